When SubscriptionFragment is recreated, for instance on a configuration change, SubscriptionFragmentModule hands the new fragment the stored SubscriptionViewModel, which still holds the fragment it was first built with. Nothing tells the host that this happened, so it cannot bring the ViewModel up to date with the current fragment.

Let whoever builds the module optionally be told when it supplies a ViewModel that it did not build itself, and receive that ViewModel. This should happen once per instance, not on every provision, and never for a freshly built one. Existing construction with only a fragment must keep working as today.

The provider asks a ViewModelProvider for SubscriptionViewModel, and the header comment spells out the two outcomes. If the fragment's store is empty, the initializer runs and builds the ViewModel with module.fragment. If the store already holds an instance, that instance comes back and the freshly injected arguments go unused. The provider ends at get(SubscriptionViewModel::class.java), so both outcomes look identical to whoever injects the result.

That matters because the ViewModel takes a fragment as a constructor argument. A ViewModelStore survives a configuration change, while the fragment instance does not. The KDoc on provideSubscriptionViewModel already admits the consequence: the ViewModel's own fragment is the one that was current at first creation. So the recreated fragment works with a ViewModel that refers to its predecessor, and the module, which is the only place that knows this, keeps quiet about it.

I want the module to report the case and leave the reaction to the host. An optional constructor parameter, onViewModelReused, receives the SubscriptionViewModel and defaults to an empty lambda. The natural caller is the code that builds the module with the fragment, since it has the current fragment at hand and can decide whether to rebind, refresh or do nothing.

Assigning the new fragment to the ViewModel inside the module would be more direct. However, the code here only shows the fragment going in through the constructor, and whether SubscriptionViewModel accepts a replacement later still has to be checked. Discarding the stored instance and building another would give a correct fragment, but it would throw away the state that a ViewModel exists to keep. A callback avoids both problems and forces neither policy on existing users.

To detect reuse, I have the initializer record what it builds. It already holds a reference to the module, so invoke can store the new SubscriptionViewModel in a private knownViewModel property before returning it. After get, the provider compares the result with knownViewModel by identity. A match means that this module built the instance or has already reported it. Anything else came out of the store from an earlier module. This needs no change to the factory and no extra argument for the initializer.

Take a recreation with two fragments, A and B, and one stored ViewModel. Module A provisions first, the store is empty, and the ViewModel is built with A. After the configuration change, module B provisions and get returns the same ViewModel, still holding A. Under the present lines B's injection simply receives it. Under the new lines knownViewModel in module B is null, so the comparison fails, the property is set to the ViewModel, and onViewModelReused runs once with it before it is returned.

Now take module A provisioning twice for the same fragment, which is possible because the @Provides method carries no scope annotation. A plain check for whether the initializer ran during this call would treat the second provision as reuse, although the ViewModel already holds the right fragment. With knownViewModel, the first provision sets the property during invoke and the second finds the same instance, so the callback stays silent both times. If the store is cleared in between, the initializer runs again and replaces the remembered instance, which is also correct.

Two details of timing deserve care. The callback runs while the ViewModel is being provided, so the injected field in the fragment is probably not assigned yet; that is why the ViewModel is passed as an argument, and the KDoc should say so. I also set knownViewModel before calling onViewModelReused, so that a callback which triggers another provision from the same module does not call itself again. One limit remains: if a second module is built for the same fragment instance, it reports the stored ViewModel too, because it did not build it. Reactions should therefore be safe to repeat.

Compatibility mostly concerns the constructor. Kotlin callers that pass only a fragment compile unchanged thanks to the default value. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java callers and already compiled code. The fragment property stays public, and the provider's parameters and return type stay the same. The module now holds a strong reference to the ViewModel, but it already holds the fragment that owns the store, so I do not expect this to extend the ViewModel's life in normal use. The comments that describe reuse need to mention the callback as well.

A test should use one store across two module instances. It should pin down that the first module, which builds the ViewModel, never calls its callback, and that the second calls its own exactly once with the very instance that the provider returns. A repeated provision from either module should add no call. A further case should clear the store and check that the newly built ViewModel is not reported. Finally, a module constructed with only a fragment should return the stored ViewModel without any visible difference.

@@ -2,9 +2,11 @@
  * Supplies Dagger with a SubscriptionViewModel scoped to the module's fragment. The provider packs
  * every injected dependency into an initializer, wraps that in a factory and asks a
  * ViewModelProvider owned by the fragment for the ViewModel. The factory runs the initializer only
- * when the fragment's store has no instance yet. Otherwise the stored one is returned unchanged
- * and the freshly injected arguments go unused. The initializer reads the fragment through its
- * module reference, so the module must be built with the fragment before any provision.
+ * when the fragment's store has no instance yet. Otherwise the stored one is returned and the
+ * freshly injected arguments go unused. A stored instance that this module did not build still
+ * holds an earlier fragment, so it is passed to onViewModelReused before it is returned. The
+ * initializer reads the fragment through its module reference, so the module must be built with
+ * the fragment before any provision.
  */
 package fr.torralio.settings.subscription.di
 
@@ -31,16 +33,29 @@
 /**
  * The fragment held here serves both as the ViewModelStoreOwner and as the fragment handed to a
  * newly built ViewModel.
+ *
+ * A ViewModel that outlives its fragment, as in a configuration change, keeps that first fragment.
+ * onViewModelReused receives such a ViewModel, so that the host can bring it up to date with the
+ * current fragment. It runs while the ViewModel is still being provided, so it should use its
+ * argument rather than an injected field. A second module built for the same fragment reports the
+ * stored ViewModel as well, so the reaction should be safe to repeat. By default nothing is done.
  */
 @Module
 @StabilityInferred(parameters = 0)
-class SubscriptionFragmentModule(
-    val fragment: SubscriptionFragment
+class SubscriptionFragmentModule @JvmOverloads constructor(
+    val fragment: SubscriptionFragment,
+    private val onViewModelReused: (SubscriptionViewModel) -> Unit = {}
 ) {
 
     /**
+     * The ViewModel this module last built or reported, which needs no further report.
+     */
+    private var knownViewModel: SubscriptionViewModel? = null
+
+    /**
      * The ViewModel's own fragment is the one current when it was first created, since a reused
-     * instance gets no new fragment here.
+     * instance gets no new fragment here. The host learns of such an instance through
+     * onViewModelReused.
      */
     @Provides
     fun provideSubscriptionViewModel(
@@ -75,7 +90,19 @@
                 subscriptionService = subscriptionService
             )
         )
-    ).get(SubscriptionViewModel::class.java)
+    ).get(SubscriptionViewModel::class.java).also { reportIfReused(it) }
+
+    /**
+     * Passes viewModel to onViewModelReused unless this module built it or has reported it before.
+     * It is remembered before the call, so a provision made by the callback does not report again.
+     */
+    private fun reportIfReused(viewModel: SubscriptionViewModel) {
+        if (viewModel === knownViewModel) {
+            return
+        }
+        knownViewModel = viewModel
+        onViewModelReused(viewModel)
+    }
 
     /**
      * create ignores modelClass and casts whatever the initializer returns. This factory therefore
@@ -92,7 +119,8 @@
 
     /**
      * Acts as a plain function object. It stores the injected services until the factory calls
-     * invoke, which happens at most once per empty store.
+     * invoke, which happens at most once per empty store. The module is told of the ViewModel built
+     * there, so that it can tell it from one left by an earlier fragment.
      */
     class SubscriptionViewModelInitializer(
         private val analytics: Analytics,
@@ -127,7 +155,7 @@
                 fragment = module.fragment,
                 storeConfig = storeConfiguration,
                 webviewService = webviewService
-            )
+            ).also { module.knownViewModel = it }
         }
     }
 }
